Desktop shortcuts are read from the startup/shotcutActions config as a comma-separated list of names. Today one bad entry, such as a typo, a doubled comma or a leading comma, throws while that list is read during launch, and no shortcut gets set up. Bad or blank entries should be skipped so the valid shortcuts still appear and a config slip cannot break startup.

`getShotcutActions` splits the configured text on commas and passes each trimmed piece to `SHOTCUT_ACTION.valueOf`. That lookup has no fallback. A name that is not exactly one of the constants throws `IllegalArgumentException`, and so does an empty string. The launch activity calls this method twice, once to check for `RIDECODE` and once for `WALLET`, so a single bad entry makes the exception leave the method while the launch activity is starting, instead of producing a partial list. The value comes from remote or module config that people edit by hand, so a mistyped name or a stray comma is the likely failure, not a rare one.

Java's `split` already drops trailing empty strings, so "WALLET," gives only "WALLET". Leading and inner empty pieces do stay. ",WALLET" gives "" and "WALLET", and "WALLET,,MINETRIP" has an empty middle piece. A value made only of spaces gets past the `TextUtils.isEmpty` check, splits into one blank piece, trims to "" and throws. Under the present lines, "WALLET,,MINETRIP" throws on the middle piece, and "WALLET, RIDECOD" throws on the typo after `WALLET` has already been added. Under the new lines, the first gives [WALLET, MINETRIP] and the second gives [WALLET].

I could wrap `valueOf` in a try/catch inside the loop. But that uses an exception for an expected case, and it is easy to misread as hiding real errors. A small private lookup is clearer. It walks `SHOTCUT_ACTION.values()`, compares `name()` exactly, and returns null for empty or unknown text. Matching stays case-sensitive and still trims, just as the existing comment describes, so every name that works today maps to the same constant. I keep this a strict skip of bad entries. I do not add case folding or aliases, because that would quietly accept config that is wrong today and widen what the setting means. Duplicate names are left as they are. The callers only use `contains`, and removing duplicates would be a separate change in behaviour.

The method still returns a new list in config order. Null or empty config still gives an empty list. The only difference a caller can notice is that input that used to throw now returns the valid entries. The comment above the loop describes the throw, so it has to be rewritten to say that blank and unknown entries are skipped. The new helper gets a short comment of its own.

A test should pin down several cases. "WALLET, MINETRIP" still gives [WALLET, MINETRIP]. "WALLET,,MINETRIP" and ",WALLET" give the valid names in order. "wallet" gives an empty list, because case still matters. A whitespace-only value gives an empty list. Null config gives an empty list. None of these cases may throw.

@@ -90,10 +90,13 @@
         if (!TextUtils.isEmpty(names)) {
             for (String name : names.split(",")) {
                 // Names must match SHOTCUT_ACTION constants exactly, case included, after
-                // trimming. For example "WALLET, MINETRIP" gives [WALLET, MINETRIP]. Any other
-                // name, including the empty entry in "WALLET,,MINETRIP", makes valueOf throw
-                // IllegalArgumentException.
-                actions.add(SHOTCUT_ACTION.valueOf(name.trim()));
+                // trimming. For example "WALLET, MINETRIP" gives [WALLET, MINETRIP]. Blank
+                // entries, as in "WALLET,,MINETRIP", and names that match no constant are
+                // skipped, so a mistyped entry drops only itself instead of failing the launch.
+                SHOTCUT_ACTION action = parseShotcutAction(name.trim());
+                if (action != null) {
+                    actions.add(action);
+                }
             }
         }
         return actions;
@@ -111,6 +114,22 @@
     private static String startupConfig(String key) {
         return BwtAutoModuleRegister.getInstance().getConfig()
                 .get(new BwtConfigPath().appPath("startup").appPath(key).toString());
+    }
+
+    /**
+     * Returns the SHOTCUT_ACTION whose name equals the given text exactly, or null when the text
+     * is empty or matches no constant.
+     */
+    private static SHOTCUT_ACTION parseShotcutAction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SHOTCUT_ACTION action : SHOTCUT_ACTION.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public static List<ShortcutInfo> getCustomActions() {
